The two "latest entry" reads each build their own newest-first query, turn the row into an item, and close the cursor, in two different styles. `getLatest` only copes with an empty table by letting a read from the empty cursor throw and then running a second query. Both should share one clear way of fetching the newest matching entry, without relying on an exception for the empty case.

Today `getLatest` and `getLatestBefore` both issue a raw "SELECT * FROM WEIGHT_TRACKER ... ORDER BY KEY_WEIGHT_DATE_TIME DESC LIMIT 1" and call `cursorToItem` on the first row. They differ only in the optional `KEY_WEIGHT_DATE_TIME < timeMillis` condition. `getLatestBefore` checks `getCount() > 0` before reading and closes the cursor by hand. `getLatest` calls `moveToFirst` without looking at its result. On an empty table, `cursorToItem` then throws, and the catch block calls `getLatestBefore(System.currentTimeMillis())`, which opens a second cursor only to return null. So the empty case is handled by exception control flow plus a redundant query, and the same query shape is written out twice.

I want one private helper that takes a selection, or null for no condition. It queries the newest matching row, returns the item or null, and closes the cursor in a finally block. I prefer `SQLiteDatabase.query` with the limit argument over string concatenation of the whole statement. A null selection then naturally means "no WHERE", so I don't have to splice an optional clause into the SQL. A null column array gives all columns, the same as SELECT *, and `cursorToItem` looks columns up by name, so it reads the row exactly as before. Testing `moveToFirst()`'s return value replaces both the `getCount` check and the throwing path. `query` never hands back a null cursor, so the null checks in `getLatestBefore` go away.

`getLatest` keeps its try/catch fallback to `getLatestBefore(now)`, so any other failure while reading behaves as it does today. The only difference is that the empty table no longer goes through that path. Behaviour should stay identical in every case. With rows at 1000 and 2000 and `getLatestBefore(2000)`, the selection is "KEY_WEIGHT_DATE_TIME < 2000", so the row at 1000 comes back, strictly as the existing comment describes. `getLatest` on that table returns the row at 2000 either way, even when 2000 lies in the future. On an empty table, the present `getLatest` throws internally, runs `getLatestBefore`, and returns null. The new one gets null from the helper on the first query and returns it.

Callers keep their exact signatures. `UpdateWeightActivity` and `WaterIntakeActionReceiver` use `getLatest`, and `GoalsFragment` and `OverviewContentFragment` use `getLatestBefore` with a millisecond time, so nothing outside needs to change. The time condition is still built from a long, exactly as now, so the comparison against the stored column is unchanged.

A test should pin down the strict boundary (entries at 1000 and 2000 with cutoff 2000 yield 1000). It should also check that `getLatest` returns null on an empty table and the future-dated entry when one exists. All fields read through `cursorToItem`, including `KEY_LAST_MODIFIED_TIME`, should still come through when no projection is given.

@@ -116,45 +116,20 @@
     }
 
     public static WeightTrackerItem getLatest() {
-        Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(
-                    "SELECT * FROM WEIGHT_TRACKER ORDER BY KEY_WEIGHT_DATE_TIME DESC LIMIT 1",
-                    null
-            );
-            // On an empty table, reading a row from the empty cursor throws, so control moves to
-            // the catch block.
-            cursor.moveToFirst();
-            return cursorToItem(cursor);
+            // Null when the table is empty.
+            return queryLatest(null);
         }catch(Exception e) {
-            // Falls back to the newest entry dated before now, or null if there is none; the
-            // finally block still closes the first cursor.
+            // Any failure reading the newest entry falls back to the newest entry dated before
+            // now, or null if there is none.
             return getLatestBefore(System.currentTimeMillis());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     public static WeightTrackerItem getLatestBefore(long timeMillis) {
         // The comparison is strict: with entries at 1000 and 2000 and timeMillis 2000, the entry
         // at 1000 is returned. The result is null when no entry is older.
-        Cursor cursor = getDatabase().rawQuery(
-                "SELECT * FROM WEIGHT_TRACKER WHERE KEY_WEIGHT_DATE_TIME < " + timeMillis +
-                        " ORDER BY KEY_WEIGHT_DATE_TIME DESC LIMIT 1",
-                null
-        );
-
-        WeightTrackerItem bpItem = null;
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-            bpItem = cursorToItem(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return bpItem;
+        return queryLatest("KEY_WEIGHT_DATE_TIME < " + timeMillis);
     }
 
     public static int insertAll(ArrayList<WeightTrackerItem> waterItemArrayList) {
@@ -268,6 +243,31 @@
         return id;
     }
 
+    private static WeightTrackerItem queryLatest(String selection) {
+
+        // Newest entry by KEY_WEIGHT_DATE_TIME among the rows matching selection (all rows when it
+        // is null), or null when none match. The cursor is closed on every path.
+        Cursor cursor = getDatabase().query(
+                "WEIGHT_TRACKER",
+                null,
+                selection,
+                null,
+                null,
+                null,
+                "KEY_WEIGHT_DATE_TIME DESC",
+                "1"
+        );
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToItem(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static WeightTrackerItem cursorToItem(Cursor cursor) {
 
         // The cursor must already sit on a row. Because columns are found by name, this works for
